The viewer's frame rate cannot be configured. The constructor always stores 25 frames per second. It is written as a minimum against a hard-coded 50, which can never take effect because nothing but the default reaches it. The rate is also write-only: nothing outside the window can find out what it is.

Callers that build the viewer, and people starting it from the command line, should be able to choose a target frame rate. Rates above the existing cap should be clamped, and nonsensical values should be refused. The current rate should be readable. Existing callers must keep today's 25 fps behaviour.

Today the constructor of `Display` takes a setup and a simulator and sets `targetFrameRate` to `Math.min(DEFAULT_TARGET_FRAME_RATE, 50.0)`. The comment above that line admits the result is always 25.0, because the only value ever compared with the 50.0 cap is the default. So a clamp exists, but no input ever reaches it. The cap is a bare literal, the default is an instance field, and the chosen rate is held in a private field with no accessor. The viewer is fixed at one rate that no code outside the class can learn or change.

The gap matters in two places. A program embedding the viewer might want a slower redraw on a busy machine, or a faster one for smoother playback. Today it cannot ask for either. The `main` method, which opens a viewer from `test.properties`, takes no arguments at all, so a person launching it by hand has no way to change the rate either. Elsewhere in the program the viewer is built with `new Display(setup, simulator)` when not headless. That two-argument form must keep compiling and keep giving 25 fps.

I will add a three-argument constructor that takes the wanted rate. The existing two-argument constructor will delegate to it with the default. That keeps all real work in one place, and the old signature keeps exactly its current result. The delegating call has to be the first statement, and it is evaluated before the superclass constructor runs. It therefore cannot refer to an instance field, so `DEFAULT_TARGET_FRAME_RATE` becomes `private static final`. It is private and has the same value, so nothing outside notices. Next to it I introduce a static constant for the 50.0 cap, so the clamp names its bound instead of repeating a literal. `main` can then use the same value when it explains the limit.

For the value itself, I clamp above and reject below. Asking for 60 fps when the display caps at 50 is a reasonable request the viewer can partly honour, so it becomes 50. This matches what the existing `Math.min` was clearly written to do. A rate of zero, a negative rate, or NaN has no meaning as frames per second. Silently replacing it with the default would hide a caller's bug, so the constructor throws `IllegalArgumentException` and names the value. The check uses `Double.isNaN` explicitly, because NaN compares false against everything and would otherwise pass a plain `<= 0` test. `Math.min` would then store NaN. Positive infinity is not rejected; it is simply clamped to 50, which is harmless. The check runs after `super(TITLEBAR_STRING)`, because Java requires that call first. The only cost is building a frame that is never shown before the exception. No GUI work is queued, because `SwingUtilities.invokeLater` comes later in the constructor.

I also considered letting the rate be changed after construction through a setter. Nothing in the class reads `targetFrameRate` when painting or scheduling. Any pacing logic would probably live in the canvas, which already reaches back into the window through `getSimulator()`. A mutable rate would raise threading questions between the Swing thread and the caller for no present gain. So the rate is fixed at construction, and a read-only `getTargetFrameRate()` exposes it, in the same style as the existing `getSimulator()`. The canvas, or any later pacing code, can then read the value instead of hard-coding 25.

For `main`, the natural place for the option is a single optional command-line argument. With no arguments it behaves as it does now: `test.properties`, default rate. With one argument it parses that argument as the target rate. An unparseable string gets a short message on standard error and `main` returns without opening a window. A non-positive or NaN number is handled the same way, rather than ending in a stack trace from the constructor. The properties file name stays hard-coded, because configuring it is a separate concern. The Javadoc of `main` currently says only that it opens a viewer with `test.properties`. It will describe the optional rate argument, its default and its cap.

Some worked values. Under the present code, `new Display(setup, simulator)` stores 25.0, and no other value is reachable. Under the new code the same call still stores 25.0, since it passes `DEFAULT_TARGET_FRAME_RATE` through `Math.min(25.0, 50.0)`. A call with 10.0 stores 10.0. A call with 60.0 stores 50.0. A call with 0.0 or `Double.NaN` throws `IllegalArgumentException` with a message ending in the offending value. Running `main` with no arguments opens the viewer at 25.0. With the argument `40` it opens at 40.0. With `abc` it prints "Invalid target frame rate: abc" and exits without a window.

The comment above the clamp, which claims the result always resolves to 25.0, becomes false once other rates can arrive. I will replace it with one that says rates above the cap are clamped. The comment about the window being built later on the event thread stays true and is left alone. So is the rest of the constructor: `nextFrameTime` still starts at 0, and the GUI is still created through `invokeLater` with the passed setup.

A test should pin down four things. The two-argument constructor reports 25.0 from `getTargetFrameRate()`. A rate inside the range is stored unchanged. A rate above 50.0 comes back as exactly 50.0. Zero, a negative value and NaN each raise `IllegalArgumentException`. Constructing a `JFrame` needs a non-headless environment, so such a test probably has to be skipped under a headless runner. Alternatively it can be run where a display is available, as the existing headless switch in the controller suggests the project already distinguishes.

@@ -19,18 +19,30 @@
     SlimmerCanvas canvas;
 
     private double targetFrameRate;
-    private final double DEFAULT_TARGET_FRAME_RATE = 25.0;
+    private static final double DEFAULT_TARGET_FRAME_RATE = 25.0;
+    private static final double MAX_TARGET_FRAME_RATE = 50.0;
 
     private MOEASimulator simulator;
 
     private long nextFrameTime;
 
     public Display(BasicSimSetup initSimSetup, MOEASimulator simulator) {
+        this(initSimSetup, simulator, DEFAULT_TARGET_FRAME_RATE);
+    }
+
+    /**
+     * Creates a viewer with the given target frame rate in frames per second.
+     * Rates above MAX_TARGET_FRAME_RATE are clamped to it.
+     */
+    public Display(BasicSimSetup initSimSetup, MOEASimulator simulator, double targetFrameRate) {
         super(TITLEBAR_STRING);
+        if (Double.isNaN(targetFrameRate) || targetFrameRate <= 0) {
+            throw new IllegalArgumentException("Target frame rate must be positive: " + targetFrameRate);
+        }
         this.initSimSetup = initSimSetup;
         this.simulator = simulator;
-        // Always resolves to 25.0, since the default is below the 50.0 cap.
-        this.targetFrameRate = Math.min(DEFAULT_TARGET_FRAME_RATE, 50.0);
+        // Rates above the cap are clamped to MAX_TARGET_FRAME_RATE.
+        this.targetFrameRate = Math.min(targetFrameRate, MAX_TARGET_FRAME_RATE);
         this.nextFrameTime = 0;
 
         // The window is built later on the Swing event thread. Until then, canvas is null.
@@ -79,12 +91,34 @@
     }
 
     /**
+     * Returns the target frame rate in frames per second, after clamping.
+     */
+    public double getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
+    /**
      * Opens a viewer using test.properties from the working directory.
+     * An optional first argument sets the target frame rate in frames per
+     * second (default 25.0, values above 50.0 are clamped).
      */
     public static void main(String[] args) {
+        double frameRate = DEFAULT_TARGET_FRAME_RATE;
+        if (args.length > 0) {
+            try {
+                frameRate = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid target frame rate: " + args[0]);
+                return;
+            }
+            if (Double.isNaN(frameRate) || frameRate <= 0) {
+                System.err.println("Target frame rate must be positive: " + args[0]);
+                return;
+            }
+        }
         BasicSimSetup simSetup = new BasicSimSetup(1,1,6,1,2,1.5,150,0.3,1.0);
         MOEASimSetup moeaSimSetup = new MOEASimSetup(simSetup, new SimulationProperties("test.properties"));
-        new Display(moeaSimSetup, moeaSimSetup.getSimulator());
+        new Display(moeaSimSetup, moeaSimSetup.getSimulator(), frameRate);
     }
 
 }
